A log record's message can grow without bound. Callers append content and then a full stack trace, and the result goes to logcat, which silently drops whatever exceeds its per-entry size. A long payload or deep trace can therefore vanish mid-line, with no sign that anything was lost. I want to be able to cap, per record, how much of the message body is emitted. When the cap is hit, the output should show clearly that it was cut and how many characters were dropped. Records without a cap must print exactly as they do today.

`LogRecord` keeps its body in a public `message` `StringBuilder` that only ever grows. `append` adds whatever object it is given. `appendThrowable` adds a newline plus the whole `Log.getStackTraceString(throwable)` output. `appendMessage` then writes a space followed by `message.toString()` into the caller's builder. `getMessage` and `toString` both go through `appendMessage`, so this is the single place where the body is turned into output. Nothing anywhere limits the size.

I know the logger that uses this class builds a record with a stack depth of 8. It appends the content and the throwable, then joins `getHeader()` and `getMessage()` into one string for output. That is where an unbounded body hurts. The Android log buffer cuts each entry at a fixed size and says nothing. A record with a large payload ends up with its tail missing, and nothing in the line shows that anything was dropped. The thing the logger controls is the record, so the record is the natural place to offer a limit.

I want the option to be opt-in and per record. The default must leave today's output byte for byte the same. I will add a private `maxMessageLength` field initialised to 0, and treat any value at or below zero as "no limit". A public `setMaxMessageLength(int)` sets it and returns `this`, in the same chaining style that `append` and `appendThrowable` already use. Negative input is clamped to 0 rather than rejected. "No limit" is the only sensible meaning for a non-positive cap, and throwing from inside a logging path would be worse than ignoring a bad value. A getter and an `isMessageTruncated()` query go with it, so a caller can check whether the output will be shortened.

I considered adding a constructor overload that takes the limit. I am deliberately not doing that. The existing constructor calls `captureCallerInfo()`, which reads `currentThread.getStackTrace()` and indexes it with `stackDepth`. If a new five-argument constructor delegated to the four-argument one through `this(...)`, there would be one more frame on the stack. Callers of the new constructor would then get the wrong file name and line number unless they compensated in their depth. If the old constructor delegated to the new one instead, every existing caller, including the one passing 8, would silently point one frame off. A setter avoids touching the stack capture at all.

The limit is applied only when the body is written out, in `appendMessage`. The `message` builder itself is not changed. That matters for two reasons. First, `message` is a public field, so code elsewhere may read it directly, and cutting it in place would change what such code sees. Second, keeping the full text means the limit can be raised or removed later on the same record, with no data lost. Because `getMessage` and `toString` both go through `appendMessage`, one check there covers every output path. `getHeader` is untouched, so the header is never shortened.

When the body is within the limit, or no limit is set, `appendMessage` still appends a space and then `message.toString()`, exactly as now. When the body is longer, it appends the leading space and the first `end` characters via `StringBuilder.append(CharSequence, int, int)`. Then it appends a marker constant, `"..."`, followed by the number of omitted characters in parentheses. The count is part of the output on purpose. A plain ellipsis shows that something was lost, but not whether it was five characters or fifty thousand, and that difference is useful when reading a log afterwards.

I have to pick the cut point carefully. Slicing a `StringBuilder` at an arbitrary index can split a UTF-16 surrogate pair. That leaves a lone high surrogate at the end of the output, which logcat renders as garbage. A small private static helper, `truncationIndex`, starts at the limit. If the character just before that index is a high surrogate, it steps back one position. The omitted count is then computed as `message.length() - end`, so it stays accurate even when the cut moves back. The emitted body is never longer than the limit. Sometimes it is one character shorter.

Here is a concrete case. Take a record whose message is "hello world", which is 11 characters. With no limit, as today, `getMessage()` returns " hello world". With `setMaxMessageLength(5)`, `isMessageTruncated()` is true because 11 > 5. `end` is 5 and the omitted count is 6, so `getMessage()` returns " hello...(6)". With `setMaxMessageLength(11)` the length is not greater than the limit, so the output is again " hello world" and no marker appears. That boundary needs a test, because it is easy to get wrong with a `>=`.

A second case shows the surrogate rule. Say the message is one emoji made of a surrogate pair, followed by "ab", which is 4 chars in total. With a limit of 1, the character at index 0 is a high surrogate, so `end` drops to 0. The output is " ...(4)" rather than a broken half-character followed by the marker. With a limit of 2 the cut falls after the full pair, giving the emoji followed by "...(2)".

One consequence callers should understand is that the stack trace from `appendThrowable` sits at the end of the body, so it is the first thing dropped when the limit is tight. I am not reordering the body to protect it. That would change the layout even for untruncated records, and a limit exists precisely to favour a short, complete-looking line over a long one. Instead, the javadoc of `appendThrowable` will state this, so anyone who sets a small limit knows the trace may be cut.

The marker is a new plain string constant. It is used only when truncation actually happens, which never occurs unless someone opts in. So no existing output, and nothing that parses existing logs, sees it. The header format described in the field comment table stays as it is. The `toString` output keeps its current shape of header followed by body, with the body now respecting the limit.

Several comments have to change along with the code. The class javadoc should mention that the emitted body can be capped. `getMessage` should say that the returned text is cut when a limit is set. `appendMessage` currently has no javadoc, and it is the method that now carries the rule, so it gets one describing the marker and the count. `toString` gets a short note that the same limit applies there. The inline comment above the append in `appendMessage` is reworded to match the new branch.

The tests should pin down several things. With no limit, `getMessage()` and `toString()` are identical to before. A message exactly at the limit is emitted unchanged and `isMessageTruncated()` is false. A message one character over is cut, and the count in parentheses equals the number of dropped characters. Zero and negative limits both behave as unlimited, and `getMaxMessageLength()` reports 0 for both. A surrogate pair straddling the limit is never split. Setting a limit and then clearing it restores the full body, which shows that `message` itself is left intact. `getHeader()` is unaffected by any limit.

Finally, `isMessageTruncated()` uses the same `maxMessageLength > 0 && message.length() > maxMessageLength` test that `appendMessage` relies on, so the query and the output cannot disagree. The surrogate adjustment only ever moves the cut earlier. It never turns a non-truncated message into a truncated one, so the two stay consistent in every case.

@@ -11,6 +11,11 @@
  * 日志记录
  *
  * Log record used when printing log
+ *
+ * The message body can optionally be limited to a maximum number of characters
+ * with {@link #setMaxMessageLength(int)}. The stored message is kept in full; only
+ * the emitted text is shortened, and a marker with the number of omitted
+ * characters is written in place of the missing tail.
  */
 public class LogRecord {
 
@@ -52,6 +57,18 @@
     public String tag;
 
     /**
+     * Marker written after a message body that has been cut to the maximum length.
+     * It is followed by the number of omitted characters in parentheses.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Maximum number of message characters that is emitted, or 0 when the
+     * message is not limited. Defaults to 0.
+     */
+    private int maxMessageLength = 0;
+
+    /**
      * Constructor.
      *
      * @param stackDepth caller stack offset
@@ -68,6 +85,40 @@
         captureCallerInfo();
     }
 
+    /**
+     * Limit the number of message characters emitted by {@link #getMessage()},
+     * {@link #appendMessage(StringBuilder)} and {@link #toString()}.
+     *
+     * The stored message is not changed, so the limit can be raised or removed
+     * later. A value less than or equal to zero removes the limit, which is also
+     * the default.
+     *
+     * @param maxMessageLength maximum number of characters, or 0 for no limit
+     * @return this object
+     */
+    public LogRecord setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength > 0 ? maxMessageLength : 0;
+        return this;
+    }
+
+    /**
+     * Get the maximum number of message characters that is emitted.
+     *
+     * @return maximum number of characters, or 0 when the message is not limited
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Check whether the emitted message will be cut by the current limit.
+     *
+     * @return true if a limit is set and the message is longer than it
+     */
+    public boolean isMessageTruncated() {
+        return maxMessageLength > 0 && message.length() > maxMessageLength;
+    }
+
     public static String levelToString(final int level) {
         String levelString;
 
@@ -105,6 +156,9 @@
     /**
      * Append thread exception.
      *
+     * The stack trace is placed at the end of the message, so it is the first
+     * part to be cut when a maximum message length is set.
+     *
      * @param throwable throwable
      */
     public LogRecord appendThrowable(final Throwable throwable) {
@@ -114,6 +168,10 @@
 
     /**
      * Format all logs and get log message.
+     *
+     * If a maximum message length is set and exceeded, the returned text holds
+     * only the leading part of the message, followed by a truncation marker and
+     * the number of omitted characters.
      *
      * @return Log message.
      */
@@ -122,12 +180,45 @@
         return appendMessage(builder).toString();
     }
 
+    /**
+     * Append the message body to the given builder.
+     *
+     * When the message is longer than the maximum length set with
+     * {@link #setMaxMessageLength(int)}, only its leading part is written,
+     * followed by a truncation marker and the number of omitted characters in
+     * parentheses. A surrogate pair is never split at the cut.
+     *
+     * @param builder builder to append to
+     * @return the given builder
+     */
     public final StringBuilder appendMessage(StringBuilder builder) {
         // Append symbol
         builder.append(' ');
-        // Append log message
-        builder.append(message.toString());
+        // Append log message, cut to the maximum length if one is set
+        if (!isMessageTruncated()) {
+            builder.append(message.toString());
+            return builder;
+        }
+        int end = truncationIndex(message, maxMessageLength);
+        builder.append(message, 0, end);
+        builder.append(TRUNCATION_MARK).append('(').append(message.length() - end).append(')');
         return builder;
+    }
+
+    /**
+     * Find where to cut a text so that at most limit characters are kept and
+     * no surrogate pair is split.
+     *
+     * @param text text to cut, longer than limit
+     * @param limit maximum number of characters to keep, greater than zero
+     * @return index of the first character that is not kept
+     */
+    private static int truncationIndex(CharSequence text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -177,6 +268,12 @@
         return appendHeader(builder).toString();
     }
 
+    /**
+     * Get the header followed by the message body. The message body respects
+     * the maximum length set with {@link #setMaxMessageLength(int)}.
+     *
+     * @return formatted log record
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
